The book-detail header prints every count exactly as the server sends it. A popular book shows something like "1234567次" for clicks and "字数：3456789" for words, and the fan, recommendation and donation counts grow just as long. These strings are hard to read at a glance and can crowd the small header views. Large counts should be shown in the usual short Chinese form, such as "123.4万" or "1.2亿". Small numbers should stay as they are. A value that is not a plain whole number should still appear unchanged, and it must never stop the rest of the detail from loading.

Today the success path reads "words", "hits" and "fen" with getString and puts them straight into views. The price line is built as priceBase + "分/千字  字数：" + bookwords, the click view gets hits + "次", and fansCountTv gets the raw "fen" string. commentCountTv and exceptionalCountTv get the raw recommendNum and exceptionalNum fields. Nothing shortens these values, so a count of 1234567 appears digit for digit. The server sends strings, the callback forwards them as they are, and nobody turns a magnitude into a readable label.

I want one small helper in the callback that takes the raw string and returns the label to show. If the string parses as a long and is at least 10000, it is expressed in 万. If it is at least 100000000, it is expressed in 亿. Either way it keeps one decimal place, truncated rather than rounded, and a trailing ".0" is dropped. Anything below 10000, including negatives, comes back as the raw string. So does anything that does not parse as a long, such as an empty string or "1.0E5". I do the arithmetic on integer tenths (value / 1000 for 万, value / 10000000 for 亿) instead of using String.format. That keeps the output independent of locale, avoids a new import, and makes the truncation exact.

The helper has to catch its own NumberFormatException. The outer catch in onSuccess also catches NumberFormatException, and when it fires it only dismisses loading and abandons everything after the failing line. If formatting could throw, a strange "hits" value would now stop the chapter count, the score, the fan count and the author-books request from ever being set. Returning the raw string on failure keeps the display exactly as it is today in that case. It also leaves the existing failure points where they are: getString on a missing key and the Integer.valueOf subtraction for lastReadChapterId.

I apply the helper only at display time. The fields wordCount, recommendNum and exceptionalNum stay as raw strings, because other parts of the activity probably read them as numbers or pass them on. Only the text handed to setText changes. The bookwords, hits and fen values were never stored in fields, so wrapping them at the point of display is enough. The score label and updateScore stay untouched, since a score is not a count. The chapter count in "连载至…章" also stays as it is, because chapter numbers are small and readers expect the exact figure.

For example, with price "5", words "120000" and hits "1234567", the lines today give "5分/千字  字数：120000" and "1234567次". With the helper they give "5分/千字  字数：12万" and "123.4万次", since 1234567 / 1000 is 1234 tenths. A words value of "250000000" gives "2.5亿". A fen value of "9999" stays "9999", and "10000" becomes "1万". An empty "fen" string stays empty. A value like "12a" is shown as "12a" and parsing carries on to updateScore and loadAuthorBooks, as it does now.

Truncation instead of rounding is deliberate. Rounding 99999 would give "10.0万", and rounding 99999999 would produce "10000万" instead of switching to 亿. Cutting down keeps each label consistent with its unit band and never overstates a count. I trim before parsing so that stray whitespace from the server does not fall back to the raw form. The raw, untrimmed value is still what comes back when parsing fails.

The comment on the price line gives "5分/千字  字数：120000" as its example, which will no longer be true, so it needs the new output. The header comment of the class should also mention that large counts are shortened. The "次" suffix, the "分/千字  字数：" wording and the order of the setText calls all stay as they are.

A test should feed a detail JSON through onSuccess, as the existing test already does, with hits "1234567" and words "120000". It should check that the views read "123.4万次" and "5分/千字  字数：12万", and that recommendNum and wordCount still hold their raw strings. A unit check on the helper itself should pin the edges: "9999", "10000", "99999", "100000000", a negative number, an empty string and a non-numeric string. One more case should feed a non-numeric "hits" and confirm that loadAuthorBooks is still reached. Any existing assertion on a raw count above 10000 will need the new expected text.

@@ -1,7 +1,8 @@
 /*
  * Fills Novel_Detail_Act from the book-detail JSON response. On success it copies the book's
  * fields onto the activity, binds them to the header views, works out lastReadChapterId, shows the
- * score and fan count, and then requests the author's other books. Other outcomes either switch
+ * score and fan count, and then requests the author's other books. Counts of 10000 and more are
+ * shown in 万 or 亿 form; the stored fields keep the raw values. Other outcomes either switch
  * the screen to its refresh state or only dismiss the loading indicator.
  */
 package com.normenix.reader.ui;
@@ -69,14 +70,15 @@
                 this.detailActivity.bookNameTv.setText(this.detailActivity.bookName);
                 this.detailActivity.bookIntroTv.setText(this.detailActivity.novelIntro);
                 this.detailActivity.bookAuthorTv.setText(this.detailActivity.authorName);
-                // For example, price "5" and words "120000" give "5分/千字  字数：120000".
-                this.detailActivity.bookPriceWordsTv.setText(priceBase + "分/千字  字数：" + bookwords);
-                this.detailActivity.bookClickTv.setText(hits + "次");
+                // For example, price "5" and words "120000" give "5分/千字  字数：12万".
+                this.detailActivity.bookPriceWordsTv.setText(priceBase + "分/千字  字数：" + formatCount(bookwords));
+                // hits "1234567" gives "123.4万次".
+                this.detailActivity.bookClickTv.setText(formatCount(hits) + "次");
                 this.detailActivity.bookTypeTv.setText(this.detailActivity.extraText);
                 // chapter_num "80" gives "连载至80章".
                 this.detailActivity.updateChapterTv.setText("连载至" + this.detailActivity.chapterCount + "章");
-                this.detailActivity.commentCountTv.setText(this.detailActivity.recommendNum);
-                this.detailActivity.exceptionalCountTv.setText(this.detailActivity.exceptionalNum);
+                this.detailActivity.commentCountTv.setText(formatCount(this.detailActivity.recommendNum));
+                this.detailActivity.exceptionalCountTv.setText(formatCount(this.detailActivity.exceptionalNum));
                 this.detailActivity.newUpdateTimeTv.setText("更新于" + updateTime);
                 String lastChapterId = jsonObject2.getString("last_cid");
                 // lastReadChapterId holds last_cid minus first_cid as a string; for example, 1250 and
@@ -85,7 +87,7 @@
                 this.detailActivity.lastReadChapterId = String.valueOf(Integer.valueOf(lastChapterId).intValue() - Integer.valueOf(jsonObject2.getString("first_cid")).intValue());
                 // "score" is read twice: once for the bracketed label and once for updateScore.
                 this.detailActivity.bookScoreTv.setText("（" + jsonObject2.getString("score") + "分）");
-                this.detailActivity.fansCountTv.setText(jsonObject2.getString("fen"));
+                this.detailActivity.fansCountTv.setText(formatCount(jsonObject2.getString("fen")));
                 this.detailActivity.updateScore(jsonObject2.getString("score"));
                 // The author's books are requested only after every earlier read and conversion
                 // has succeeded.
@@ -114,4 +116,32 @@
         // A failed request leaves isDetailLoaded unchanged and never calls onAllLoaded.
         this.detailActivity.dismissLoading();
     }
+
+    // Turns a count into a short label. Below 10000 the raw text is kept; from 10000 it is shown
+    // in 万 and from 100000000 in 亿, with one decimal cut off (not rounded) and ".0" dropped.
+    // For example, "123456" gives "12.3万" and "120000" gives "12万". A value that is not a whole
+    // number is returned unchanged, so formatting never ends the parse.
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String unit;
+        long tenths;
+        if (value >= 100000000L) {
+            unit = "亿";
+            tenths = value / 10000000L;
+        } else if (value >= 10000L) {
+            unit = "万";
+            tenths = value / 1000L;
+        } else {
+            return raw;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
 }
